The Frequency data access class says nothing about its own work. When a lookup by key finds no row, when filling a lazily loaded Frequency or deleting by key fails, or when a save hands back an identifier that is not an Integer, nothing in the log says which Frequency was involved. Please add diagnostics for these cases, with and without an explicit session where both exist. Failures should be visible under default logging, and routine tracing should stay quiet unless enabled. Log only keys and identifiers, never record contents. Return values and exceptions must stay as they are.

The typed methods here are thin wrappers: they pass a class and key, or an upcast object, to an inherited operation and cast what comes back. That is fine while everything works. When something goes wrong, though, the one fact this layer always holds, the key, is not recorded. The caller gets a null or an exception, and whether the key can be recovered depends on what the exception happens to say.

The two get methods show the quiet form of the problem. If the inherited get returns null, the cast passes null straight through, and the caller cannot tell from any log that a key was asked for and not found. A missing row can be a perfectly ordinary answer, so I do not want to raise it as a warning. A trace at FINE is the right weight: it is there when someone investigates and silent otherwise.

Take get(42) where no row has that key. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, but with FINE enabled the log holds "No Frequency found for key 42". If a row exists, the same object is returned and nothing is logged in either case. Both get methods go through one small private helper, so the session variant cannot drift from the plain one.

The save methods hide a more awkward failure. Both cast the identifier to Integer, and the existing comment already admits that any other type throws ClassCastException. By the time that cast runs, the inherited save has already returned, so the record may well have been stored or queued in the session. The exception names the types but not the identifier value, which is exactly what somebody needs to find the record again.

Suppose the inherited save returns Long 7. Today the caller gets a ClassCastException and the 7 is lost. With the change, a SEVERE entry reads "Frequency was saved with identifier 7 of type java.lang.Long, expected java.lang.Integer", and then the same cast throws the same exception type. With Integer 7 the method returns 7 as before, with a FINE trace. A null identifier still casts to null, so it must not reach the getClass call, and the instanceof test is guarded for that reason.

I considered converting other numeric identifiers to Integer instead of reporting them. That would change a result callers get today, and it would mask what is probably a mapping mistake. The need here is to make the fault legible, so the cast stays and only the evidence around it improves.

For the unfilled proxy, the present code calls Hibernate.initialize and lets any HibernateException escape. I trace the key before the call and, if it throws, log a WARNING with the key and the exception, then rethrow the same object. The try covers only the initialize call, so the message cannot be blamed on another step. An object that is already initialized skips the block entirely, as it does now, and produces no entry.

Deleting by key combines a load and a delete in a single statement, so a failure can come from either half. One try around the whole statement is enough, because the message only claims that deleting that key failed, and the attached stack trace shows which half it was. Both the plain and the session variant get the same treatment. The overloads that take a Frequency object are left alone, since the caller already holds the record there.

There is a limit worth being honest about. When a session is passed in, Hibernate may postpone the SQL until the flush, so a constraint violation can surface after this method has returned and will not be caught here. The FINE line written before the delete is useful in that case, because it says which key was requested earlier. For the same reason its wording is "Deleting" and not "Deleted". Exceptions that are not HibernateException, such as one for an illegal argument, pass through without an entry.

For the logger itself I use java.util.logging, which needs no new dependency, and its default level shows WARNING and SEVERE while hiding FINE. Messages are built by concatenation because the parameterised form would run integers through MessageFormat, which turns key 1234 into a grouped number in many locales. The FINE calls that build text are guarded by isLoggable. Only keys and identifiers are written: Frequency objects are used from the examination screens, so their contents do not belong in a log file.

The field gets a specific name, FREQUENCY_LOG, and not a plain log or logger. FrequencyDAO extends this class, and a private field here would hide a field of the same name further up the hierarchy from that subclass. Whether such a field exists I would have to check, but a distinctive name makes the question moot, and the private helpers are named on the same principle. I also put no logging into getInstance, because _RootDAO calls it; if that happens during class initialization, the logger could still be null.

Callers need no change. Frequency itself calls save and update through the shared instance, and signatures, results and exceptions stay compatible. A test should attach a handler to this logger and pin down a few things: a get miss returns null and logs the key only at FINE, a Long identifier gives one SEVERE entry followed by ClassCastException, and a failing delete by key gives one WARNING and rethrows the very same exception instance. The delete and get checks should run with and without a session.

@@ -9,11 +9,19 @@
 
 import ca.ralvivio.dossier.hibernate.dao.FrequencyDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 public abstract class BaseFrequencyDAO extends ca.ralvivio.dossier.hibernate.dao._RootDAO {
+
+	// Named specifically so that it cannot hide a logger field of a parent class from FrequencyDAO.
+	// Only keys and identifiers are logged, never the contents of a Frequency.
+	private static final Logger FREQUENCY_LOG = Logger.getLogger(BaseFrequencyDAO.class.getName());
 
 	public static FrequencyDAO instance;
 
@@ -39,11 +47,22 @@
 	}
 
 	public ca.ralvivio.dossier.hibernate.Frequency get(java.lang.Integer key) {
-		return (ca.ralvivio.dossier.hibernate.Frequency) get(getReferenceClass(), key);
+		return traceFrequencyMiss(key, (ca.ralvivio.dossier.hibernate.Frequency) get(getReferenceClass(), key));
 	}
 
 	public ca.ralvivio.dossier.hibernate.Frequency get(java.lang.Integer key, Session s) {
-		return (ca.ralvivio.dossier.hibernate.Frequency) get(getReferenceClass(), key, s);
+		return traceFrequencyMiss(key, (ca.ralvivio.dossier.hibernate.Frequency) get(getReferenceClass(), key, s));
+	}
+
+	/**
+	 * Trace a lookup that found no row, and return the looked up value unchanged
+	 */
+	private ca.ralvivio.dossier.hibernate.Frequency traceFrequencyMiss(java.lang.Integer key,
+			ca.ralvivio.dossier.hibernate.Frequency frequency) {
+		if (null == frequency && FREQUENCY_LOG.isLoggable(Level.FINE)) {
+			FREQUENCY_LOG.fine("No Frequency found for key " + key);
+		}
+		return frequency;
 	}
 
 	public ca.ralvivio.dossier.hibernate.Frequency load(java.lang.Integer key) {
@@ -59,19 +78,40 @@
 		// isInitialized is true for a plain object or an already filled proxy, so initialize runs
 		// only for an unfilled proxy, loading it while s is open.
 		if (!Hibernate.isInitialized(obj)) {
-			Hibernate.initialize(obj);
+			if (FREQUENCY_LOG.isLoggable(Level.FINE)) {
+				FREQUENCY_LOG.fine("Initializing Frequency with key " + key);
+			}
+			try {
+				Hibernate.initialize(obj);
+			} catch (HibernateException e) {
+				FREQUENCY_LOG.log(Level.WARNING, "Initializing Frequency with key " + key + " failed", e);
+				throw e;
+			}
 		}
 		return obj;
 	}
 
 	public Integer save(ca.ralvivio.dossier.hibernate.Frequency frequency) {
-		// Returns the identifier produced by the inherited save, cast to Integer; any other
-		// identifier type throws ClassCastException.
-		return (Integer) super.save(frequency);
+		return toFrequencyKey(super.save(frequency));
 	}
 
 	public Integer save(ca.ralvivio.dossier.hibernate.Frequency frequency, Session s) {
-		return (Integer) save((Object) frequency, s);
+		return toFrequencyKey(save((Object) frequency, s));
+	}
+
+	/**
+	 * Return the identifier produced by the inherited save, cast to Integer
+	 */
+	private Integer toFrequencyKey(Object identifier) {
+		// Any other identifier type throws ClassCastException below. The save has already returned
+		// by then, so the identifier is logged first to keep the record traceable.
+		if (null != identifier && !(identifier instanceof Integer)) {
+			FREQUENCY_LOG.severe("Frequency was saved with identifier " + identifier + " of type "
+					+ identifier.getClass().getName() + ", expected java.lang.Integer");
+		} else if (FREQUENCY_LOG.isLoggable(Level.FINE)) {
+			FREQUENCY_LOG.fine("Frequency was saved with identifier " + identifier);
+		}
+		return (Integer) identifier;
 	}
 
 	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.Frequency frequency) {
@@ -93,11 +133,29 @@
 	public void delete(java.lang.Integer id) {
 		// The row is looked up with load(id) because the inherited delete needs an object rather
 		// than a key, and then that object is removed.
-		delete((Object) load(id));
+		try {
+			traceFrequencyDelete(id);
+			delete((Object) load(id));
+		} catch (HibernateException e) {
+			FREQUENCY_LOG.log(Level.WARNING, "Deleting Frequency with key " + id + " failed", e);
+			throw e;
+		}
 	}
 
 	public void delete(java.lang.Integer id, Session s) {
-		delete((Object) load(id, s), s);
+		try {
+			traceFrequencyDelete(id);
+			delete((Object) load(id, s), s);
+		} catch (HibernateException e) {
+			FREQUENCY_LOG.log(Level.WARNING, "Deleting Frequency with key " + id + " failed", e);
+			throw e;
+		}
+	}
+
+	private void traceFrequencyDelete(java.lang.Integer id) {
+		if (FREQUENCY_LOG.isLoggable(Level.FINE)) {
+			FREQUENCY_LOG.fine("Deleting Frequency with key " + id);
+		}
 	}
 
 	public void delete(ca.ralvivio.dossier.hibernate.Frequency frequency) {
